The layer drawer can only draw the base block graphics of a map layer. Each block also carries three foreground images, but nothing outside the class can ask for them, so maps that use foreground blocks (tree tops, roof edges, bridges) lose them. A caller also cannot draw them on top of sprites after the fact, because every draw clears the view-port background first and would wipe out anything drawn before it. The drawer should be able to draw the foreground block images over what is already in the graphic, and to draw base and foreground together in one call.

The single public entry point, `draw( gfx, translucent )`, calls the private `drawLayer` with `drawLayer0` true and the other three layer flags false, over the full width and height. So `tile.getLayer( 1 )` to `tile.getLayer( 3 )` are read only by code that is never reached. The game loop draws the ground layer through `ground.draw(g, false)` and so gets only base graphics.

Adding public access to those flags alone is not enough. `drawLayer` always calls `renderer.drawBackground( gfx, this.x, this.y, this.width, this.height )` before any tile. A game usually draws the base, then its sprites, then the foreground so that characters walk behind tree tops. Under the current lines a second call for the foreground would repaint the background over the whole view-port and erase the base layer and the sprites. Drawing the background must therefore be something the caller can switch off.

I am adding a `clearBackground` flag to `drawLayer`, placed right after `translucent`, and wrapping the `renderer.drawBackground` call in a test on it. I do not call it `drawBackground`. Java would accept that, because fields, parameters and methods have separate names, but it would read like the renderer call it guards. The existing `draw` passes true, so its output stays exactly as it is: background first, then base images, then `renderer.flush`.

On top of that flag I am adding two public methods. `drawForeground( gfx )` passes `clearBackground` false, `drawLayer0` false and the other three layer flags true, over the full view-port, so it can be called after sprites. `drawAll( gfx, translucent )` clears the background and draws all four layers in one pass, for screens with nothing to sandwich between them. I thought about one general public method that takes all four layer booleans plus the background flag. Five positional booleans at a call site are hard to read, and the useful combinations are really these three, so named methods fit better. The full-area sub-rectangle parameters stay private, as they are today.

`translucent` only matters for the base image, because only the `drawLayer0` branch tests it. Layers 1 to 3 already skip an image index of 0 unconditionally. So `drawForeground` does not need a translucency argument and can pass false without effect. On staggered maps `drawLayer` forces `translucent` to true anyway. `drawAll` keeps the argument because it draws layer 0.

Take an example tile with `getLayer( 0 )` = 5, `getLayer( 1 )` = 0, `getLayer( 2 )` = 12 and `getLayer( 3 )` = 0 on a non-staggered map. Today `draw( g, false )` draws the background, then image 5 at the tile position, and nothing else. With the new lines `draw( g, false )` does the same. `drawForeground( g )` draws no background and only image 12, leaving whatever was already in the graphic under it. `drawAll( g, false )` draws the background, then 5, then 12. For a tile whose base index is 0, `draw( g, false )` still calls `drawTile` with image 0, because translucency is off. `drawForeground` never touches that base image.

One edge case is ordering between rows. `drawAll` interleaves layers per tile. If block images are taller than the gap, a base image in the next row can overlap a foreground image from the row above. A base pass followed by a foreground pass never lets that happen. That is a reason to document `drawForeground` as the method for layering over sprites, not to change `drawAll`. The staggered second row inside `drawLayer` already handles all four flags the same way as the main row, so both new methods work on staggered maps without further changes.

`renderer.flush( gfx )` still runs at the end of every call, including `drawForeground`. That seems right, since each public call is a complete drawing step. I am also rewording the old comment above the background call and adding the new parameter to the `drawLayer` javadoc, so neither describes behaviour the code no longer has. The `draw` javadoc now says it draws the base block images, because that is all it ever did.

The call sites stay untouched. The game calls `ground.draw(g, false)`, the level map builds drawers with the same constructor, and the public `layer` field is unchanged.

A test with a recording renderer should pin down that `draw` records one background call followed by only layer-0 images. `drawForeground` should record no background call and only non-zero images from layers 1 to 3. `drawAll` should record the background once and then, per tile, the images in layer order 0 to 3. A staggered header should give the same layer sets on both data rows.

@@ -41,7 +41,8 @@
     // ======================================================================
 
     /**
-     * Draws the full width and height of this layer onto the given graphic.
+     * Draws the base block images over the full width and height of this
+     * layer onto the given graphic, after drawing the view-port background.
      * <p/>
      * This may cause overdraw at the edges of the current position.
      *
@@ -50,7 +51,43 @@
      */
     public void draw( final Object gfx, boolean translucent )
     {
-        drawLayer( gfx, translucent, true, false, false, false, 0, 0, this.width, this.height );
+        drawLayer( gfx, translucent, true, true, false, false, false, 0, 0, this.width, this.height );
+    }
+
+    /**
+     * Draws the foreground block images (the second to fourth block layers)
+     * over the full width and height of this layer onto the given graphic.
+     * <p/>
+     * Unlike {@link #draw(Object, boolean)} the view-port background is not
+     * drawn first, so anything already in the graphic (for example sprites
+     * drawn after the base layer) stays visible beneath the foreground.
+     * Empty block images are always skipped.
+     * <p/>
+     * This may cause overdraw at the edges of the current position.
+     *
+     * @param gfx          The graphics context to draw into.
+     */
+    public void drawForeground( final Object gfx )
+    {
+        drawLayer( gfx, false, false, false, true, true, true, 0, 0, this.width, this.height );
+    }
+
+    /**
+     * Draws the view-port background and then all four block layers of
+     * this layer, in order, over its full width and height.
+     * <p/>
+     * Use {@link #draw(Object, boolean)} followed by
+     * {@link #drawForeground(Object)} instead when sprites must appear
+     * between the base and the foreground blocks.
+     * <p/>
+     * This may cause overdraw at the edges of the current position.
+     *
+     * @param gfx          The graphics context to draw into.
+     * @param translucent  A flag to use translucency drawing.
+     */
+    public void drawAll( final Object gfx, boolean translucent )
+    {
+        drawLayer( gfx, translucent, true, true, true, true, true, 0, 0, this.width, this.height );
     }
 
     // ======================================================================
@@ -65,6 +102,9 @@
      * @param gfx          The graphics context to draw into.
      * @param translucent  A flag to use translucency drawing: empty base
      *                     images are skipped.
+     * @param clearBackground  A flag that says the view-port background
+     *                      should be drawn before the tiles. Pass false
+     *                      to draw over what is already in the graphic.
      *
      * @param drawLayer0    A flag that says the given layer data should be
      *                      drawn.
@@ -80,7 +120,8 @@
      * @param width        Optional virtual width in map space.
      * @param height       Optional virtual height in map space.
      */
-    private void drawLayer( final Object gfx, boolean translucent, final boolean drawLayer0,
+    private void drawLayer( final Object gfx, boolean translucent,
+            final boolean clearBackground, final boolean drawLayer0,
             final boolean drawLayer1, final boolean drawLayer2, final boolean drawLayer3,
             final int offsetX, final int offsetY, int width, int height )
     {
@@ -98,9 +139,12 @@
         final int dstOffY = offsetY + this.y;
         width += dstOffX;
         height += dstOffY;
-// Draw the background for the view-port.
-        renderer.drawBackground( gfx,
-                this.x, this.y, this.width, this.height );
+// Draw the background for the view-port, unless drawing over existing content.
+        if ( clearBackground )
+        {
+            renderer.drawBackground( gfx,
+                    this.x, this.y, this.width, this.height );
+        }
 // Start offsets for the tile rendering for fractional draw commands.
         startX = dstOffX - startX % this.tileWidth;
         startY = dstOffY - startY % this.tileHeight;
